The pages of the home screen's tabs can only be left with the back key. Every page already owns a gesture detector and acts as its own gesture listener, but every callback ignores the touch, so a quick swipe to the right does nothing. A page should be able to opt in so that a mostly horizontal left-to-right fling leaves it, just as the back key does. Pages that do not opt in must behave exactly as they do today. Vertical scrolling and leftward swipes must never trigger the back action, so that lists and pagers keep working.

Today the base page creates mGestureScanner in onCreate with itself as the listener. Every gesture callback is a no-op. onFling returns false without looking at its arguments. The class comment says this on purpose: because the callbacks take no touch, the lists, forms and pagers whose touches are forwarded to the detector still scroll and click. So the gesture plumbing exists, but nothing uses it. A page that wants swipe-to-go-back has to write its own onFling with its own thresholds. ItemDetailFragment already overrides every gesture callback, which suggests pages reinvent this per class.

The natural home for the feature is the base onFling. The back action for a page is already defined in one place, the abstract onBackPressed, and each page implements it. That is probably where it pops its tab's stack through mListener. Calling that method from the fling keeps the swipe and the back key on one code path. I considered routing through the activity's back handling instead, but the page already knows how to leave itself, and going through the activity would couple the gesture to whatever the activity decides about the current tab.

It must be opt-in. Consuming a fling changes what the comment promises, and some pages host horizontal pagers where a rightward fling means "previous item", not "leave". So I add a protected mSwipeBackEnabled that starts false and a public setSwipeBackEnabled for callers that build pages. When the flag is false, onFling returns false exactly as now, so no existing page changes. ItemDetailFragment overrides onFling and is untouched either way. I also extend the class comment so it no longer claims the callbacks never take a touch.

For thresholds I avoid raw pixel constants, which would behave differently across screen densities. onCreate already has the activity, so it reads ViewConfiguration.get(getActivity()) and uses getScaledMinimumFlingVelocity for the velocity floor. ViewConfiguration needs a new import from android.view, the package the file already draws on. It also converts a distance of SWIPE_BACK_DISTANCE_DP, 100 dp, with the display density from getResources(). Computing both once in onCreate, right after the detector is made, keeps onFling cheap.

The fling test has three conditions. The horizontal travel e2.getX() - e1.getX() must exceed mMinSwipeDistance, which makes it positive and so rightward. It must be more than twice the absolute vertical travel, so a diagonal drag inside a list does not count. velocityX must exceed the minimum fling velocity. Only then is onBackPressed called and true returned. In every other case the method returns false, so the detector's caller still sees an unconsumed gesture. I guard against e1 being null, which some platform versions pass when the down event was not seen by the detector, and against e2 being null as well.

Here is an example at density 2.0, where the distance threshold is 200 px. A fling from (50, 400) to (350, 420) with velocityX 1500 has dx 300 and dy 20. With swipe back on, 300 > 200, 300 > 40, and the velocity clears the floor, so the page goes back and the call returns true. Today the same fling returns false and nothing happens. A fling from (350, 400) to (50, 410) has dx −300, fails the first condition, and returns false under both versions. A drag from (100, 100) to (320, 300) has dx 220 but dy 200, fails the ratio, and is left to the list.

One thing still has to be checked per page. The fling is only seen if the page forwards its touches to mGestureScanner, probably from an OnTouchListener as ItemDetailFragment does. The setter's comment states that requirement. No page turns the flag on in this change, so callers keep everything they get today.

A test should pin down several cases: false and no back call when the flag is off; false for a leftward fling, for a mostly vertical one and for a slow one; false when e1 is null; and exactly one onBackPressed call plus a true result for a fast rightward fling past the distance threshold.

@@ -5,12 +5,14 @@
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 /**
  * A page of the home screen's tabs. Each tab keeps its own stack of pages through mListener.
  * The page is its own gesture listener; the callbacks take no touch, so the lists, forms and
- * pagers the touches are passed from still scroll and click.
+ * pagers the touches are passed from still scroll and click. A page may turn on swipe back,
+ * after which a quick left-to-right fling is taken and leaves the page as the back key does.
  */
 public abstract class MyFragment extends Fragment implements GestureDetector.OnGestureListener
 {
@@ -28,11 +30,31 @@
 	public Context mContext;
 	public GestureDetector mGestureScanner;
 
+	/** Whether a left-to-right fling leaves the page; off unless the page turns it on. */
+	protected boolean mSwipeBackEnabled = false;
+	private float mMinSwipeDistance;
+	private float mMinSwipeVelocity;
+
+	/** How far, in dp, a fling must travel to the right to leave the page. */
+	private static final int SWIPE_BACK_DISTANCE_DP = 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		mGestureScanner = new GestureDetector(getActivity(), this);
+		ViewConfiguration config = ViewConfiguration.get(getActivity());
+		mMinSwipeVelocity = config.getScaledMinimumFlingVelocity();
+		mMinSwipeDistance = SWIPE_BACK_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Lets a left-to-right fling leave the page as the back key does. The page must still pass
+	 * its touches to mGestureScanner for the fling to be seen.
+	 */
+	public void setSwipeBackEnabled(boolean enabled)
+	{
+		mSwipeBackEnabled = enabled;
 	}
 
 	public void setListener(GridFragmentPagerAdapter.SwitchFragmentListener mListener)
@@ -103,6 +125,19 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
+		if (!mSwipeBackEnabled || e1 == null || e2 == null)
+		{
+			return false;
+		}
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = e2.getY() - e1.getY();
+		// Only a mostly horizontal fling to the right, so vertical list scrolls are left alone
+		if (distanceX > mMinSwipeDistance && Math.abs(distanceX) > 2 * Math.abs(distanceY)
+				&& velocityX > mMinSwipeVelocity)
+		{
+			onBackPressed();
+			return true;
+		}
 		return false;
 	}
 }
